A resource's availability intervals can only be read all at once. Every read loads and converts the whole collection, even when a client only wants to show part of it. Resources with long histories of availability changes get expensive to list.

The handler should also serve one page of the intervals. The page is picked by a zero-based offset and a maximum count, and keeps the same order as the full listing. An offset past the end gives an empty list. A negative offset or a count below one is rejected as a bad request. The full listing and adding and ranking behave exactly as today.

Today the read side of this handler is a single method. `getAllAvailabilities` asks `availabilityIntervalPersistence.listForResource` for every interval of the resource. It turns each `IAvailability` into a `RestAvailability` via `ToRest.transferList`, packs the result into an array with `Iterables.toArray`, and hands it to `entityContext.okForList`. There is no way to ask for part of the collection. Every caller that shows a slice still pays for converting and transferring everything, then throws most of it away on its own side.

The gap is in the handler's own job, so the handler is where the paged read belongs. I want a second read method on the interface, next to the existing one. It takes the same `EntityContext<IResource>` plus an `int offset` and an `int limit`, and it returns one page as the same kind of list response. It gets `@AuthorizedPlanReadAccess`, exactly like `getAllAvailabilities`. Whatever proxy `ResourceService` builds with `handlerFactory.createProxy` should then apply the same plan read check to it, and the method, like the existing read, raises no versions. Exposing it as an endpoint is a matter for `ResourceService` and probably comes afterwards. Adding a method to the interface leaves the three existing calls there compiling and behaving as before.

I could instead give `getAllAvailabilities` optional offset and limit arguments. That would change a signature the service already calls with just the context, which breaks compatibility for no gain. A separate method keeps the full listing untouched. I also considered letting the persistence layer slice the query. The only listing call this handler makes is `listForResource`, so the page is cut in memory from that list. Conversion and the response still shrink to the page, and the order is guaranteed to be identical to the full listing. That identical order is what makes consecutive pages line up. The comment already says nothing is sorted in the handler, and the order is whatever `listForResource` returns, probably rank order given that `rankAvailabilities` works on the same collection.

To avoid two copies of the conversion chain, I pull the `Iterables.toArray(ToRest.transferList(...), RestAvailability.class)` expression into a private static helper that takes a `List<IAvailability>`. `getAllAvailabilities` then calls `entityContext.okForList(toRestArray(intervals))`. That is the same expression on the same list, so its result is unchanged, including the empty array for a resource without intervals. The helper declares `throws Exception` like the methods around it, so it makes no assumption about what `transferList` may throw. The comment that explained the array conversion moves onto the helper instead of going stale.

Input validation comes first in the paged method, before anything is loaded. A negative offset has no sensible meaning. A limit of zero or less would only ever produce an empty page, which almost certainly signals a client bug rather than intent. Both cases return `Response.status(Response.Status.BAD_REQUEST).build()`. That uses only the JAX-RS `Response` type the file already imports. It also keeps the failure a plain HTTP answer rather than an exception the proxy would have to translate.

The slicing has to be careful with bounds. A naive `subList(offset, offset + limit)` throws when the offset is past the end, and `offset + limit` can overflow an `int` when a client sends large values. So I compute `from = Math.min(offset, intervals.size())`. Then `to` is `from` plus `Math.min(limit, intervals.size() - from)`. Since `from` never exceeds the size, the subtraction is never negative, and the addition never exceeds the size, so it cannot overflow. The `subList` view is handed straight to the conversion, which copies it into REST objects, so nothing holds on to the view.

A worked example with five stored intervals, at positions 0 to 4. Today a client wanting positions 3 and 4 must call `getAllAvailabilities` and receives all five converted objects. With the new method, offset 3 and limit 10 give `from = 3` and `to = 3 + min(10, 2) = 5`. The response holds exactly the intervals at positions 3 and 4, in the order the full listing would show them.

A second example covers the edges. Offset 7 with limit 10 on the same five intervals gives `from = 5` and `to = 5 + min(10, 0) = 5`. The page is an empty array rather than an `IndexOutOfBoundsException`. Offset and limit both at `Integer.MAX_VALUE` give `from = 5` and `to = 5`, again empty. The naive sum would have wrapped to a negative number. Offset -1 or limit 0 never reach the persistence layer and come back as 400.

Other edge cases: a resource with no intervals yields an empty list. Any valid offset then gives `from = 0`, `to = 0` and an empty array, matching what `getAllAvailabilities` returns for it. A limit larger than the collection with offset 0 returns the same content as the full listing. That is a cheap consistency property worth relying on.

Nothing else in the file needs to change. Adding still goes through `subCollectionUtils.handleAddEntityToCollection` with the same callback, and ranking still goes through `rankEntity` with `AOAvailability.class` and the `"resource"` key. Their version annotations stay as they are. Comments do need updating. The header comment says listing converts the stored intervals; it should now also mention the paged form. The interface's one-line doc should mention that the intervals can be read whole or by page. The new interface method gets a doc comment spelling out the zero-based offset, the cap, the empty result past the end, and the 400 for bad arguments, since that contract is what callers will code against.

A test should pin down several things. A page with offset 0 and a limit at least the size equals the full listing element for element. Concatenating pages of size two over five intervals reproduces the full order. An offset equal to or beyond the size gives an empty array. Huge offset and limit values do not throw. A negative offset and a zero limit both yield status 400 without `listForResource` being invoked, which a mocked persistence can verify. The existing tests for `getAllAvailabilities` should pass unchanged, confirming the helper extraction altered nothing.

One thing I leave alone is adding a total count to the page response. `okForList` takes only the array, and I do not know its envelope well enough to extend it from here. A client that needs the total can still use the full listing, and it can detect the last page when fewer than `limit` items come back.

@@ -1,6 +1,7 @@
 /*
  * Serves the availability intervals of a resource. Listing converts the stored intervals of the
- * resource to REST objects. Adding goes through SubCollectionUtils with a callback that links the
+ * resource to REST objects, either all of them or one page of them chosen by an offset and a
+ * limit. Adding goes through SubCollectionUtils with a callback that links the
  * new interval to the resource, persists it and loads it by id, and ranking goes through
  * SubCollectionUtils.rankEntity. Add and rank are annotated to raise the plan's version but not
  * the resource's.
@@ -29,12 +30,21 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The ordered availability intervals of a resource.
+ * The ordered availability intervals of a resource, readable as a whole or one page at a time.
  */
 public interface ResourceServiceHandler {
 
     @AuthorizedPlanReadAccess
     Response getAllAvailabilities(EntityContext<IResource> entityContext) throws Exception;
+
+    /**
+     * One page of the intervals of the resource, in the same order as getAllAvailabilities. The
+     * page starts at offset (counted from zero) and holds at most limit intervals; an offset at or
+     * past the end gives an empty array. A negative offset or a limit below one is answered with
+     * 400 Bad Request and nothing is read.
+     */
+    @AuthorizedPlanReadAccess
+    Response getAvailabilitiesPage(EntityContext<IResource> entityContext, int offset, int limit) throws Exception;
 
     /**
      * Only this method sets entityNeeded; its callback receives the resource as the parent of the
@@ -69,9 +79,22 @@
         public Response getAllAvailabilities(EntityContext<IResource> entityContext) throws Exception {
             // The order is whatever listForResource returns; nothing is sorted here.
             List<IAvailability> intervals = availabilityIntervalPersistence.listForResource(entityContext.getEntityId());
-            // Each IAvailability becomes a RestAvailability, then an array for okForList; a
-            // resource without intervals gives an empty array.
-            return entityContext.okForList(Iterables.toArray(ToRest.transferList(RestAvailability.class, IAvailability.class, intervals), RestAvailability.class));
+            return entityContext.okForList(toRestArray(intervals));
+        }
+
+        @Override
+        public Response getAvailabilitiesPage(EntityContext<IResource> entityContext, int offset, int limit) throws Exception {
+            if (offset < 0 || limit < 1) {
+                // Rejected before the intervals are loaded.
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            // Same list and order as getAllAvailabilities, so consecutive pages line up with it.
+            List<IAvailability> intervals = availabilityIntervalPersistence.listForResource(entityContext.getEntityId());
+            // from never exceeds the size; to is computed from the remaining count so that
+            // offset + limit cannot overflow.
+            int from = Math.min(offset, intervals.size());
+            int to = from + Math.min(limit, intervals.size() - from);
+            return entityContext.okForList(toRestArray(intervals.subList(from, to)));
         }
 
         @Override
@@ -107,5 +130,13 @@
             // collection addAvailabilityToResource fills.
             return subCollectionUtils.rankEntity(entityContext, AOAvailability.class, availabilityIntervalPersistence, "resource", rank);
         }
+
+        /**
+         * Each IAvailability becomes a RestAvailability, then an array for okForList; an empty list
+         * of intervals gives an empty array.
+         */
+        private static RestAvailability[] toRestArray(List<IAvailability> intervals) throws Exception {
+            return Iterables.toArray(ToRest.transferList(RestAvailability.class, IAvailability.class, intervals), RestAvailability.class);
+        }
     }
 }
